A transcript info object can only be moved between states one property at a time, so a retry that just sets the in-progress flag still carries the previous attempt's text and error. Callers need a single step to begin an attempt and another to end it, leaving the three values consistent.

The three transcript values are exposed as independent properties, and each setter writes only its own field. Nothing ties them together, although they describe one state: in progress, finished with text, or failed with an error. The delivery code, for instance, sets isTranscripting to true on an existing TranscriptInfoImpl. If that object already holds an error from a failed attempt, it then claims to be in progress and failed at once, unless the caller also remembers to clear the error.

I add two operations on the class itself. startTranscripting raises the flag and clears the text and error. finishTranscripting lowers the flag and stores the outcome. I don't want to make the isTranscripting setter clear the other fields: existing assignments would then silently lose data, and the result would depend on the order in which a caller sets the properties. Plain assignment therefore keeps its present meaning, and callers can adopt the new operations when they want the whole transition. finishTranscripting takes a nullable numeric code, because genTranscriptError already accepts one and hands it to fromValue unchanged; a second mapping would only risk drifting from it.

Take an object with the flag false, no text and some error E. Assigning isTranscripting = true gives true, null, E today and still does afterwards. Calling startTranscripting on it gives true, null, null. Following that with finishTranscripting("hello", null) gives false, "hello" and whatever fromValue returns for null, which is probably no error but should be checked against the enum.

Finishing without a prior start is allowed and simply overwrites the old outcome, which suits a result that arrives on its own. A test should pin that starting clears both a leftover text and a leftover error, that finishing lowers the flag and replaces both values, and that setting isTranscripting alone leaves the others untouched. The header comment describes how the fields are written, so it has to mention the combined operations too.

@@ -4,8 +4,9 @@
  * several sources: a stored database row, a history record, an incoming protocol event, a request
  * payload, a notification payload or another TranscriptInfo. All sources except the database row
  * and the copy constructor supply a numeric error code, which genTranscriptError turns into an
- * error type. The properties read and write the private fields directly, and toString leaves out
- * the transcript text unless the logger allows sensitive data.
+ * error type. The properties read and write the private fields directly, one at a time, while
+ * startTranscripting and finishTranscripting set all three together. toString leaves out the
+ * transcript text unless the logger allows sensitive data.
  */
 package com.m800.sdk.message.internal.content
 
@@ -84,6 +85,23 @@
             mTranscriptError = value
         }
 
+    /** Begins a new attempt and drops the text and the error of any earlier one. */
+    fun startTranscripting() {
+        mIsTranscripting = true
+        mTranscriptText = null
+        mTranscriptError = null
+    }
+
+    /**
+     * Ends the attempt and replaces both the text and the error with its outcome. The error code
+     * is looked up in the same way as in the constructors that take one.
+     */
+    fun finishTranscripting(text: String?, errorCode: Int?) {
+        mIsTranscripting = false
+        mTranscriptText = text
+        mTranscriptError = genTranscriptError(errorCode)
+    }
+
     /**
      * Passes the code to TranscriptErrorType.fromValue unchanged, null included. The result for a
      * null or unmatched code is whatever fromValue returns.
